The manage row in the reply sheet reflects whether the user was an admin when the sheet was built. If that status changes before the same sheet is shown again, the row is wrong. It should match the current status each time the sheet opens.

Right now initViews reads MyApplication.getIsAdmin() straight after looking up managerView and sets the row to VISIBLE or GONE. As the comment there says, this is decided once, at construction. A Dialog can outlive a single showing, though: it can be built early, dismissed, and shown again later. Nothing in that block runs a second time, so the row keeps whatever answer the flag gave at the start.

Take a sheet built while getIsAdmin() returns false. The row is set to GONE. The user then signs in as an admin and the same instance is shown: the row is still GONE, and the admin has no way to reach the manage page from this sheet. With the check made at show time, the flag reads true and the row becomes VISIBLE. The other direction works the same way: built with true and shown with false, the row is VISIBLE today and will be GONE. If the flag never changes, the user sees the same sheet as before.

The right hook is onStart, which the platform calls from show() before the window appears, both on the first showing and on every showing after a dismiss. Doing it in onCreate would not help, since that runs only for the first show. A refresh method for callers to invoke would leave each of them to remember it. The view lookup stays in initViews, because the row only has to be found once, and it is already assigned by the time onStart runs. Since the window height is WRAP_CONTENT, the sheet should resize when the row appears or disappears.

One limit remains: a sheet that is hidden with hide() and shown again does not pass through onStart, and neither does one that stays open while the status changes. I accept that, as the goal is correctness on opening. A test should build one instance with the flag false, flip it to true, show it and expect VISIBLE, then dismiss, flip back, show again and expect GONE.

@@ -54,13 +54,6 @@
         cancelView = (TextView) getWindow().findViewById(R.id.cancel);
         reportView = (TextView) getWindow().findViewById(R.id.report);
         managerView = (TextView) getWindow().findViewById(R.id.tv_manager);
-
-        // The manage row's visibility is decided once, at construction, from the admin flag.
-        if (MyApplication.getIsAdmin()) {
-            managerView.setVisibility(View.VISIBLE);
-        } else {
-            managerView.setVisibility(View.GONE);
-        }
     }
 
     private void setWindowLayout() {
@@ -72,6 +65,18 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every show after a dismiss, so the manage row follows the
+        // current admin flag even when the same dialog is reused.
+        if (MyApplication.getIsAdmin()) {
+            managerView.setVisibility(View.VISIBLE);
+        } else {
+            managerView.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
